On the VR chart, the vertical scale is set partly by MAVR values that the title still shows as "--" because too few bars exist. Near the start of the series this can squash the VR line and give misleading max and min labels. The scale should only reflect values that count as available.

The loop in onReset feeds both p.vr and p.maVr of every visible point into max and min. The title is stricter: it prints "--" for MAVR while p.count is below params.shortPeriod. So the scale takes in averages that the title treats as not yet available. The MAVR curve probably starts only once the average is complete too, in which case nothing on screen explains the extra range.

This shows when the window starts after the first bar but before shortPeriod bars exist, because an early average can carry a VR that has scrolled out of view. Take shortPeriod 6, VR values 100, 400, 120, 130, 125, 125, 125 and a window over indices 2 to 6. Assuming a short average divides by the bars available, which I still have to check in IndicatorMath, index 2 has a maVr of about 206.67, and that becomes max today. With incomplete averages left out, the highest value is the complete average at index 6, about 170.83. The min is 120 either way.

I want one rule for when MAVR is available, shared by the title and the bounds, so I put the count check into a small helper and use it in both. For a point without a complete average, the bounds take p.vr in its place, which cannot widen the range because p.vr is already included. That keeps the existing NumberUtils calls. Blanking maVr in the data would be the alternative, but a special value would then reach everything that reads the point.

The limit stays inclusive: a point with count equal to shortPeriod has its average in both the title and the scale, and the title text does not change. A test should pin the bounds for the window above and for that limit. If all visible VR values are equal and only hidden averages differ, max and min now coincide; the unit scale probably meets flat data already, but that deserves a check.

@@ -138,9 +138,19 @@
         int endIndex = getEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             VrPoint p = items.get(i);
-            max = NumberUtils.max(max, p.vr, p.maVr);
-            min = NumberUtils.min(min, p.vr, p.maVr);
-        }
+            // An incomplete average is not shown, so it must not stretch the scale; vr takes its
+            // place and leaves the bounds unaffected.
+            double maVr = hasMaVr(p) ? p.maVr : p.vr;
+            max = NumberUtils.max(max, p.vr, maVr);
+            min = NumberUtils.min(min, p.vr, maVr);
+        }
+    }
+
+    /**
+     * Whether enough bars exist up to this point for its average to cover a full shortPeriod.
+     */
+    private boolean hasMaVr(VrPoint p) {
+        return p.count >= params.shortPeriod;
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int width) {
@@ -150,7 +160,7 @@
                 new String[] {
                         "VR(" + params.shortPeriod + "," + params.longPeriod + ")",
                         "VR:" + (p == null ? "--" : TextFormatUtils.formatNumber(p.vr, callback.getPrecise())),
-                        "MAVR:" + ((p == null || p.count < params.shortPeriod) ? "--" : TextFormatUtils.formatNumber(p.maVr, callback.getPrecise()))},
+                        "MAVR:" + ((p == null || !hasMaVr(p)) ? "--" : TextFormatUtils.formatNumber(p.maVr, callback.getPrecise()))},
                 new int[] {
                         0,
                         style.getMa1Color(context),
